When an approval, rejection or PDF download is running, the progress overlay makes the whole activity window ignore touches. If the user presses the system back button before the server answers, the screen goes away but the window can stay blocked, so the app looks frozen. A late answer can even crash it.

Leaving this screen must always give touch input back. An answer that arrives afterwards must not show dialogs, remove other screens or open a PDF. If a late answer confirms an approval or rejection, the main screen should still refresh. Nothing changes for users who wait.

showProgressBar does two things with different lifetimes. It makes rl_progressBar visible, which belongs to this fragment's view, and it sets FLAG_NOT_TOUCHABLE on activityMain.window, which belongs to the activity and outlives the fragment. The only place here that clears the flag is goneProgressBar, and its comment says that each response and error handler calls it. Touch input therefore comes back only if a handler runs to completion while this screen still has a view.

That assumption fails because FLAG_NOT_TOUCHABLE blocks touches but not key events. The system back button still works while the overlay is showing, so a user on a slow connection can leave in the middle of a request. The fragment's view is then destroyed, but the activity window keeps the flag, and nothing in the view's teardown clears it.

What follows depends on callApi, which probably collects the disposables so that they can be cancelled with the screen; that still has to be checked. If the request is cancelled, no handler runs and the flag stays set. If it is not cancelled, the handler calls goneProgressBar, whose first line calls requireView(). That throws IllegalStateException once the view is gone, before clearFlags is reached. The window stays blocked in both cases.

The second case is worse than a blocked window. The comment in the error consumer of ApproveAPI says that exceptions raised in the success handler reach that consumer. The consumer starts with goneProgressBar as well, so it throws the same exception again. RxJava passes an exception from an error consumer to its global error handler, which by default crashes an Android app.

The release of the window therefore belongs in onDestroyView, because that callback runs whenever the view goes away, whatever happens to the request. I put the clearing of the flag into a small unlockWindow function that both goneProgressBar and onDestroyView call. The overlay itself needs no handling in onDestroyView, since it disappears with the view.

Clearing the flag unconditionally in onDestroyView would be a mistake. After a normal approval, the success dialog removes screens and refreshes MainScreen, which probably shows progress of its own and may block the same window. Fragment removal can complete after that refresh has started, so this screen's onDestroyView could unblock a window that another screen has just blocked. A windowLocked property records whether this screen set the flag, and unlockWindow does nothing when it is false.

The handlers also have to cope with a missing view. I considered only making goneProgressBar tolerant of a null view, but the handlers would then carry on to dialogs that take context, which is null after the fragment is detached. Disposing the request in onDestroyView is another option, and it would suit the PDF. For an approval it is wrong, because the user has already confirmed the decision and leaving the screen should not withdraw it. So each consumer checks view == null first and returns early.

What the early return does depends on the request. For a PDF nobody is waiting any more, so the handler closes the body and neither saves nor opens a file. For an approval or rejection, a successful answer means that the form is no longer waiting for this user, so the main list would be out of date. respondAfterLeaving therefore calls MainScreen.Companion.updatable.update(), but it skips RemoveFragment(3), because the user has already navigated and that count would probably remove the wrong screens. An unsuccessful answer is only logged, since the form is still pending.

Take a user who confirms an approval, presses back, and then the server answers 200. With the present code the flag is set, the view is destroyed with the flag still set, and the late handler throws in requireView(), so the window never accepts touches again if the process survives. With the new code windowLocked is true when onDestroyView runs, so the flag is cleared and windowLocked becomes false. The 200 then finds view == null, MainScreen is refreshed, and no dialog appears. If the answer is 500 instead, respondAfterLeaving logs the code and does nothing else.

Now take a user who waits for the same 200. windowLocked is true and view is not null, so the new check is skipped and goneProgressBar hides the overlay and clears the flag as it does today. When the screen is removed later, onDestroyView finds windowLocked false and leaves the window alone. A further case is a view that is destroyed and created again while the request is running. The handler then sees a view and takes the usual path, and unlockWindow is harmless because the window has already been released.

The comments have to follow the behaviour. The file header says that touches are blocked until a handler hides the overlay, and the comments on showProgressBar and goneProgressBar say much the same, so all three need to mention leaving the screen. The description of ApproveAPI also needs the late answer. FormInfoPreviewScreen creates this screen through newInstance with the form model, and WaitFormInfoPerviewApproveAdapter takes the screen as a constructor parameter; neither is affected, because everything new is private apart from the lifecycle override.

A test should start a request that does not complete, destroy the fragment's view, and assert that FLAG_NOT_TOUCHABLE is absent from the window. It should then deliver a 200 for an approval and for a rejection, and check that update() is called once, with no dialog and no RemoveFragment call. A late 500 and a late network error should have no visible effect, and a late PDF should write no file. One more case should set the flag from outside after goneProgressBar has run and confirm that onDestroyView leaves it set.

@@ -4,8 +4,9 @@
  * in through the fragment arguments set by newInstance and is read in onViewCreated before the
  * button handlers can use it. Each action asks for confirmation or permission first, then builds a
  * request and calls a Service method. The progress overlay blocks touches until the response or
- * error handler hides it. On approval or rejection, a success dialog removes screens and refreshes
- * MainScreen.
+ * error handler hides it or the user leaves the screen. On approval or rejection, a success dialog
+ * removes screens and refreshes MainScreen; if the user has already left, MainScreen is only
+ * refreshed.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
@@ -266,8 +267,14 @@
     }
 
     /**
+     * True while this screen itself holds FLAG_NOT_TOUCHABLE, so that leaving it never clears a
+     * flag that another screen has set on the shared activity window.
+     */
+    private var windowLocked: Boolean = false
+
+    /**
      * Besides showing the overlay, FLAG_NOT_TOUCHABLE stops the whole activity window from taking
-     * touches until goneProgressBar clears it.
+     * touches until goneProgressBar or onDestroyView releases it.
      */
     private fun showProgressBar() {
         val rl_progressBar = requireView().findViewById(R.id.rl_progressBar) as RelativeLayout
@@ -276,26 +283,61 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-    }
-
-    /**
-     * Each response and error handler in the three API methods calls this, restoring touch input.
+        windowLocked = true
+    }
+
+    /**
+     * Each response and error handler in the three API methods calls this while the view exists,
+     * restoring touch input.
      */
     private fun goneProgressBar() {
         val rl_progressBar = requireView().findViewById(R.id.rl_progressBar) as RelativeLayout
         rl_progressBar.visibility = View.GONE
-        activityMain.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        unlockWindow()
+    }
+
+    private fun unlockWindow() {
+        if (windowLocked) {
+            activityMain.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            windowLocked = false
+        }
+    }
+
+    /**
+     * The back button still works while touches are blocked, so the screen can be left during a
+     * request; the window belongs to the activity and has to be released here.
+     */
+    override fun onDestroyView() {
+        unlockWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the answer to an approval or rejection that arrives after the user left. There is no
+     * screen to remove any more, but an accepted decision still changes what MainScreen lists.
+     */
+    private fun respondAfterLeaving(res: Response<ResponseBody>) {
+        Log.d(TAG, "Respond after leaving, code " + res.code())
+        res.body()?.close()
+        if (res.isSuccessful()) {
+            MainScreen.Companion.updatable.update()
+        }
     }
 
     /**
      * Sends the approval, then on success waits for the success dialog's response before leaving
-     * the screen; a non-2xx response shows the server's error body as text.
+     * the screen; a non-2xx response shows the server's error body as text. If the user has left
+     * before the answer arrives, respondAfterLeaving takes it and no dialog is shown.
      */
     private fun ApproveAPI(approverFormModel: ApproverFormModel) {
         showProgressBar()
         val dialogOkay = DialogOkay()
         val disposable =Service.getInstance().requestApproveFormDocument(approverFormModel).subscribe(
             Consumer<Response<ResponseBody>> { res ->
+                if (view == null) {
+                    respondAfterLeaving(res)
+                    return@Consumer
+                }
                 if (res.isSuccessful()) {
                     // string() reads and consumes the body, so it is logged here and not available
                     // afterwards.
@@ -320,6 +362,11 @@
                 }
             },
             Consumer<Throwable> { t ->
+                if (view == null) {
+                    // onDestroyView has already released the window.
+                    Log.d(TAG + " Respond error", t.toString())
+                    return@Consumer
+                }
                 goneProgressBar()
                 // Network failures and exceptions raised in the success handler reach this
                 // consumer, which hides the overlay before showing the generic alert.
@@ -338,6 +385,10 @@
         val dialogOkay = DialogOkay()
         val disposable =Service.getInstance().requestRejectedFormDocument(approverFormModel).subscribe(
             Consumer<Response<ResponseBody>> { res ->
+                if (view == null) {
+                    respondAfterLeaving(res)
+                    return@Consumer
+                }
                 if (res.isSuccessful()) {
                     Log.d("result ",  res.body()?.string())
                     goneProgressBar()
@@ -355,6 +406,10 @@
                 }
             },
             Consumer<Throwable> { t ->
+                if (view == null) {
+                    Log.d(TAG + " Respond error", t.toString())
+                    return@Consumer
+                }
                 goneProgressBar()
                 dialogOkay.dialog_text_2line("แจ้งเตือน", "การเชื่อมต่อขัดข้อง โปรดดำเนินการอีกครั้ง")
                 Log.d(TAG + " Respond error", t.toString())
@@ -371,6 +426,11 @@
         val dialogOkay = DialogOkay()
         val disposable =Service.getInstance().requestPDF(formInfoWithDataModel).subscribe(
             Consumer<Response<ResponseBody>> { res ->
+                if (view == null) {
+                    // The user left during the download, so the PDF is neither saved nor opened.
+                    res.body()?.close()
+                    return@Consumer
+                }
                 if (res.isSuccessful()) {
                     val folder_main = "EZForm"
                     val f: File = File(
@@ -454,6 +514,10 @@
                 }
             },
             Consumer<Throwable> { t ->
+                if (view == null) {
+                    Log.d(TAG + " Respond error", t.toString())
+                    return@Consumer
+                }
                 goneProgressBar()
                 // The exception text is shown first, then the generic connection alert, so the
                 // user gets two dialogs.
